On the donation screen, the copy buttons can be pressed before the bank details have arrived, and also when the server sends a detail empty. In both cases the user copies an empty string and may only notice when pasting it into a banking form. A copy button should be usable only while its own field has something to copy, and it should look visibly inactive otherwise. It should become usable once that detail is on screen. What the fields show and what a successful copy puts on the clipboard should stay as they are.

The screen issues its request first and then sets the five text views to an empty string, relying on the success handler to fill them later. The comment there already admits the weakness: until the handler runs, each copy button copies an empty string. The account number listener shows why. It takes whatever tvAccountNumber holds at click time, trims it and hands the result to copyText without asking whether anything is left. On a slow connection that window is long enough to tap in, and the tap probably replaces whatever the user had on the clipboard.

The window does not always close, either. When the returned list is null or empty, the handler leaves every field blank, so the buttons stay pressable with nothing behind them. A record can also arrive with only some details filled in, and then one button is useless while its neighbours work. So the state has to be decided per field and from the value itself, not from whether the request has finished.

I could check for blank text inside each click listener and ignore the tap. That protects the clipboard but leaves a button that looks live and does nothing, which is hardly better for the user. Hiding the buttons is another option, but they might shift the layout when they appear. Disabling fits best: a disabled view does not deliver clicks, so the listeners can stay exactly as they are. I also lower the alpha, because a copy control may well be a plain image that looks the same enabled or disabled. Full opacity for the active state assumes the layout sets no alpha of its own, which is still to be checked.

Blanking and filling are the same job with different input, and both now have to touch the buttons. I therefore want one function, showDonation, that takes a nullable DonationModel and pairs each text view with its own button. onCreate passes null and the success handler passes the first record. With the pairing written once, the two paths cannot drift apart. The small helper below it, showDetail, sets the text and derives the button state from the same value, so the button can never disagree with what is displayed.

Take an account value of "12345678". Today the view shows it and the button copies it, but the button is equally live beforehand, when the view holds "" and a tap copies "". With the new code the button starts disabled at 0.4 alpha, then becomes enabled at full alpha when the record arrives, and a tap copies "12345678" as before. Now take a routing value of "  ". Today it is shown as is, and trimming it at click time would leave "". With the new code it is still shown as is, but isNullOrBlank is true, so copyRouting stays disabled.

Using the blank test rather than an empty test matters because the listener trims: both treat whitespace the same way, so an enabled button always has something to copy. A null detail becomes an empty string in the view, which is also what a TextView shows when it is given null. The order in onCreate is unchanged, so the new state still relies on the handler running after the blanking, and I keep that part of the comment while correcting the sentence about copying an empty string. If the request fails, the handler shown here presumably never runs and the buttons simply stay disabled.

The home screen's donation action opens this activity with a plain intent, and nothing about that needs to change. A test should pin down that all five buttons are disabled right after launch, that a full record enables them all, that a record with one blank detail leaves only that button disabled, and that an empty list enables none. It is also worth asserting each pairing separately, since swapping two buttons in showDonation would compile without complaint and go unnoticed with a full record.

@@ -6,6 +6,8 @@
 package com.lanratia.android.user_interface.donation
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.lanratia.android.R
 import com.lanratia.android.models.DonationModel
 import com.lanratia.android.user_interface.BaseAppCompatActivity
@@ -24,12 +26,8 @@
 
         getDonationDetails()
         // The views are blanked after the request is issued, so this relies on the success handler
-        // running later. Until it runs, each copy button copies an empty string.
-        tvAccountType.text = ""
-        tvAccountNumber.text = ""
-        tvBankName.text = ""
-        tvCheckName.text = ""
-        tvRoutingNo.text = ""
+        // running later. Until it runs, every copy button is disabled.
+        showDonation(null)
 
         // Each button copies the trimmed text the view shows at click time, not the model value.
         copyAccountNumber.setOnClickListener { copyText(tvAccountNumber.text.trim().toString()) }
@@ -37,6 +35,27 @@
         copyCheckName.setOnClickListener { copyText(tvCheckName.text.trim().toString()) }
         copyRouting.setOnClickListener { copyText(tvRoutingNo.text.trim().toString()) }
         copyType.setOnClickListener { copyText(tvAccountType.text.trim().toString()) }
+    }
+
+    /**
+     * Shows the details of [donation], or blanks them all when it is null. Each text view is
+     * paired here with its own copy button, so that both always change together.
+     */
+    private fun showDonation(donation: DonationModel?) {
+        showDetail(tvAccountType, copyType, donation?.acType)
+        showDetail(tvAccountNumber, copyAccountNumber, donation?.account)
+        showDetail(tvBankName, copyBankName, donation?.bankName)
+        showDetail(tvCheckName, copyCheckName, donation?.byCheck)
+        showDetail(tvRoutingNo, copyRouting, donation?.routing)
+    }
+
+    private fun showDetail(detailView: TextView, copyButton: View, detail: CharSequence?) {
+        detailView.text = detail ?: ""
+        // The copy listeners trim the text, so whitespace alone counts as nothing to copy.
+        val canCopy = !detail.isNullOrBlank()
+        copyButton.isEnabled = canCopy
+        // A plain image looks the same when disabled, so the button is also faded.
+        copyButton.alpha = if (canCopy) 1f else 0.4f
     }
 
     private fun getDonationDetails() {
@@ -50,14 +69,10 @@
             ) {
                 super.successResponse(data, response)
                 data?.let {
-                    // A null or empty list leaves every field blank, and records after the first
-                    // are ignored.
+                    // A null or empty list leaves every field blank and every copy button
+                    // disabled, and records after the first are ignored.
                     if (it.isNotEmpty()) {
-                        tvAccountType.text = it[0].acType
-                        tvAccountNumber.text = it[0].account
-                        tvBankName.text = it[0].bankName
-                        tvCheckName.text = it[0].byCheck
-                        tvRoutingNo.text = it[0].routing
+                        showDonation(it[0])
                     }
                 }
             }
